The Parcel code of the product summary moves seven strings purely by position. The reading side and the writing side have to list them in the same hand-kept order, which is not even the order of the declarations. One slip compiles cleanly and puts values into the wrong fields, for instance an image path where the reward points belong. Make each value travel under its own name, so that order no longer matters and a mistake with one field cannot disturb the others. The JSON names, the public fields and the values that arrive, including nulls, must stay as they are.

The class has two jobs: Gson fills it from JSON, and Android carries it between components in a Parcel. The JSON side is safe by construction, because every field states its name in a SerializedName annotation. The Parcel side has no names. The constructor calls readString seven times and writeToParcel calls writeString seven times, and the only thing that joins the two is that both lists run productName, image, rewardPoints, productCode, shortDescription, specialProduct, productsId.

That order also differs from the declarations, where productsId comes first and image comes after rewardPoints. Anyone who adds a field has three sequences to look at, two of which must agree. The comments already warn about this in three places: the header, the constructor's Javadoc and the note inside writeToParcel. A rule that needs that much warning is better removed than repeated.

The compiler cannot help, since all seven values are strings and any of them fits any field. Take a product with productName "Mug", image "mug.png", rewardPoints "150", productCode "M1", shortDescription "Steel mug", specialProduct "0" and productsId "42". With the present lines the Parcel holds "Mug", "mug.png", "150", "M1", "Steel mug", "0", "42", and they come back correctly because the lists agree today. There is no wrong result to repair right now; the weakness is how little it takes to get one.

Suppose the image line is dropped from the reading side only. Then rewardPoints becomes "mug.png", productCode becomes "150", shortDescription becomes "M1", specialProduct becomes "Steel mug" and productsId becomes "0". The last string, "42", stays unread, so whatever follows in the same Parcel starts at the wrong place too. The products adapter passes rewardPoints to Double.parseDouble, so the failure would surface there as a NumberFormatException, far from its cause.

I want each value to be found by name. A Bundle is the platform's own answer: it maps string keys to values, and it goes into a Parcel as a single unit through writeBundle and comes out through readBundle. writeToParcel fills one with putString and writes it, and the constructor reads it and picks each value with getString. With the product above, all seven fields end up with the same values as before. If the image line went missing from the reading side now, image alone would keep its initial empty string, and rewardPoints would still be "150".

The opposite slip, a value that is read but never written, also stays contained. getString gives null for a key that is not there, so that one field is null and its neighbours are right. It is still a mistake, but it points at the field that causes it. Because the Bundle is consumed as a whole, the next object in the Parcel also starts where it should.

For the keys I use the names the class already has. The seven JSON names become private constants, and both the annotations and the Bundle calls refer to them. A second set of key strings would be one more list to keep in step, which is the very habit I am trying to get rid of. The string values are exactly those in the annotations today, from "products_id" to "special_product", so what Gson accepts does not move. Annotation arguments must be compile-time constants, and static final strings with literal values qualify, even when they are private to the class.

The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. A Gson instance that is built with its own modifier rules could behave differently. That is unlikely here, but it is worth a quick check of how the program configures it.

There are smaller ways to go about it. I could reorder both lists to follow the declarations, which would make a mismatch easier to see but would leave the rule in force. I could keep an array of strings and loop over it, but that is still position, only written differently. I could also put the object into the Parcel as one JSON string. Gson skips nulls when it writes by default, so a null field would come back as its default instead of null, and the model would need a Gson instance for a plain handover between screens.

Nulls deserve care. The fields start out non-null, but a JSON null or a plain assignment can make one null. Today writeString(null) is read back as null, and the Bundle must do the same. If rewardPoints is null, putString stores the null and the one-argument getString returns it. The two-argument getString would be tempting, with "0" as its fallback, but it also replaces a stored null, so the receiver would see a different value from the one it gets today. I stay with the one-argument form. Empty strings matter as well: the redemption summary screen sets only the name, image, description and points on a new instance, and the other three have to arrive as empty strings, which they do.

The cost is size. The seven keys have 85 characters between them, which is 170 bytes at two bytes per character, and with lengths, padding and type markers I estimate about a quarter of a kilobyte per product. For a hundred products that is some 25 kilobytes, small against the roughly one megabyte that a binder transaction may hold. If some screen passes a very long list in an Intent, that deserves a look, but such a list would already be a concern because of its descriptions.

The bytes in the Parcel change shape, so an instance written with the seven-string layout cannot be read as a Bundle. Parcels are not meant for storage, and writer and reader are normally the same build of the app, so I accept this. Adding a field to the present layout would break the match between builds in the same way. It still has to be checked that nothing keeps the marshalled bytes of a product on disk; I think that is improbable.

readBundle takes a class loader, and I pass the one of this class. Strings do not need it, but being explicit costs nothing and would matter if a value of an app type ever joined them. I do not test the returned Bundle for null, because writeToParcel always writes one. The header, the constructor's Javadoc and the inline note all describe a fixed order, so they must now describe lookup by key, otherwise they would mislead the next reader.

A test should send a product with seven distinct values through a Parcel and compare each field, since equal or empty values would hide a swap. A second case should set a field or two to null and expect null back. A third should write two products one after the other and read both, which shows that each takes exactly its own share of the Parcel. Finally, a JSON sample with all seven names should still fill all seven fields, to guard the constants behind the annotations. The Parcel cases need a real Android runtime or a faithful simulation of one, because the platform stubs used in plain local tests do not carry data.

@@ -1,11 +1,13 @@
 /*
  * Holds a short product summary that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Every field defaults to a non-null string, and reward points start
- * at "0". The Parcel constructor and writeToParcel move the same seven strings in the same order,
- * which differs from the declaration order.
+ * at "0". The Parcel constructor and writeToParcel move the seven strings inside one Bundle, each
+ * under the same name that it has in the JSON, so the order of the reads and writes does not
+ * matter.
  */
 package com.galretro.mrsefuel.model.response.product;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,50 +15,65 @@
 
 public class RedeemProductResponse implements Parcelable {
 
-    @SerializedName("products_id")
+    /**
+     * One name per field, used both as the JSON name and as the key in the Bundle that travels in
+     * a Parcel. The JSON names are set by the server, so the values must not change on their own.
+     */
+    private static final String KEY_PRODUCTS_ID = "products_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_SHORT_DESCRIPTION = "short_description";
+    private static final String KEY_REWARD_POINTS = "reward_points";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SPECIAL_PRODUCT = "special_product";
+
+    @SerializedName(KEY_PRODUCTS_ID)
     public String productsId = "";
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     public String productName = "";
-    @SerializedName("product_code")
+    @SerializedName(KEY_PRODUCT_CODE)
     public String productCode = "";
-    @SerializedName("short_description")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     public String shortDescription = "";
-    @SerializedName("reward_points")
+    @SerializedName(KEY_REWARD_POINTS)
     public String rewardPoints = "0";
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String image = "";
-    @SerializedName("special_product")
+    @SerializedName(KEY_SPECIAL_PRODUCT)
     public String specialProduct = "";
 
     public RedeemProductResponse() {
     }
 
     /**
-     * Reads in the order productName, image, rewardPoints, productCode, shortDescription,
-     * specialProduct, productsId. Adding or moving a field here without the same change in
-     * writeToParcel shifts every later value into the wrong field.
+     * Reads the Bundle that writeToParcel puts into the Parcel and looks up each value by its own
+     * key. A value that was null when it was written comes back as null. A new field needs a key,
+     * a line here and a line in writeToParcel; forgetting one of them affects that field only.
      */
     public RedeemProductResponse(Parcel in) {
-        productName = in.readString();
-        image = in.readString();
-        rewardPoints = in.readString();
-        productCode = in.readString();
-        shortDescription = in.readString();
-        specialProduct = in.readString();
-        productsId = in.readString();
+        Bundle values = in.readBundle(RedeemProductResponse.class.getClassLoader());
+        productsId = values.getString(KEY_PRODUCTS_ID);
+        productName = values.getString(KEY_PRODUCT_NAME);
+        productCode = values.getString(KEY_PRODUCT_CODE);
+        shortDescription = values.getString(KEY_SHORT_DESCRIPTION);
+        rewardPoints = values.getString(KEY_REWARD_POINTS);
+        image = values.getString(KEY_IMAGE);
+        specialProduct = values.getString(KEY_SPECIAL_PRODUCT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor exactly, because a Parcel holds
-        // values by position, not by name.
-        dest.writeString(productName);
-        dest.writeString(image);
-        dest.writeString(rewardPoints);
-        dest.writeString(productCode);
-        dest.writeString(shortDescription);
-        dest.writeString(specialProduct);
-        dest.writeString(productsId);
+        // A Parcel holds values by position, not by name, so the values go into a Bundle first
+        // and the Parcel receives that Bundle as a single unit.
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCTS_ID, productsId);
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_PRODUCT_CODE, productCode);
+        values.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+        values.putString(KEY_REWARD_POINTS, rewardPoints);
+        values.putString(KEY_IMAGE, image);
+        values.putString(KEY_SPECIAL_PRODUCT, specialProduct);
+        dest.writeBundle(values);
     }
 
     @Override
